The category conversion on train type entities does not round-trip. A freshly created or unparcelled entity may have no category, and the enum getter then hands that missing value straight to the category lookup. The enum setter throws a NullPointerException when given null, even though the plain string setter accepts null. So copying a category from one entity to another through the enum accessors can crash. An unset category should read as no category through the enum getter and be settable back the same way. Categories that are actually set must behave exactly as today.

The entity keeps its category as a plain string and offers two views of it. getCategory and setCategory work on the raw string. getCategoryEnum and setCategoryEnum convert to and from TrainTypeCategoryEnum. Today getCategoryEnum passes whatever realmGet$category() returns to TrainTypeCategoryEnum.getEnumByValue. setCategoryEnum calls category.toString() unconditionally, and its comment openly states that a null argument throws NullPointerException.

The category can easily be null. The no-argument constructor sets no defaults, so a new entity starts with a null category. Gson leaves the field null when the JSON has no "category" key. The Parcel path writes and reads the category with writeString and readString, which carry null through unchanged. In all of these cases getCategoryEnum feeds null into the lookup. What that lookup does with null probably depends on how it compares values, and it may well throw. The enum setter then refuses the value a caller would naturally hand back. An expression like other.setCategoryEnum(entity.getCategoryEnum()) fails on an entity with no category. It probably also fails on one whose string the lookup does not recognise, if the lookup answers null there. The string setter, by contrast, happily stores null. The two views of the same field disagree about whether "no category" is a legal state.

I want null to mean "no category" in both directions. getCategoryEnum returns null immediately when the stored string is null, without consulting the lookup. setCategoryEnum, given null, stores null just as setCategory(null) does. For any non-null stored string the getter still delegates to getEnumByValue exactly as before. For any non-null enum the setter still stores toString(). Nothing changes for categories that are actually set.

I considered making getCategoryEnum fall back to some default enum constant for a missing category. I don't know which constant would be sensible, and it would invent data the row doesn't have. I also thought about treating an empty string as unset. But setCategoryEnum never produces an empty string, and changing how the lookup sees "" would change results for data I can't reason about here. So only null is special-cased. Leaving the setter throwing and merely documenting it better would keep the round-trip broken, which is the actual problem.

There is one edge worth stating. If a stored string is not recognised and the lookup returns null, passing that null back through setCategoryEnum now clears the raw string rather than crashing. That is the honest meaning of the enum value the caller holds. A caller that must preserve unrecognised strings should copy with getCategory/setCategory instead. The stored format is untouched: the column still holds whatever string was stored, either null, the enum's toString form or a string set through setCategory, so saved rows and the Parcel layout stay compatible. The parcel order of value, name, description, category, preference key and default state is not affected at all.

Beyond the two accessors, several comments have to follow. The setter's comment currently promises a NullPointerException and must now describe clearing instead. The getter's comment should say that an unset category yields null without a lookup. The constructor's comment already says strings start null, and it should add that the enum view is then null. The class header says the category is converted to and from the enum on demand, and it should mention that an unset category maps to null both ways.

Two examples make the difference concrete. On a new TrainTypeEntity with nothing set, getCategoryEnum today calls getEnumByValue(null), with whatever outcome that lookup gives. Afterwards it returns null directly. Calling setCategoryEnum(null) today throws NullPointerException from toString(). Afterwards it leaves realmGet$category() returning null. For an entity where setCategoryEnum was given some constant C, the stored string is C.toString() and getCategoryEnum returns getEnumByValue(C.toString()), identical before and after.

A test should pin down four things. A fresh entity's getCategoryEnum is null. setCategoryEnum(null) after setCategoryEnum(C) leaves getCategory() null. Copying the enum from a category-less entity to another does not throw. Finally, a non-null round-trip through setCategoryEnum and getCategoryEnum returns the same result as calling the lookup on C.toString(), so the set path is shown to be unchanged.

@@ -4,7 +4,8 @@
  * JSON keys, and can move between Android components as a Parcel. Getters and setters route
  * through the realmGet$/realmSet$ accessors, which Realm's proxy subclasses override, so managed
  * objects read and write the database. The category is kept as a string and converted to and from
- * TrainTypeCategoryEnum on demand.
+ * TrainTypeCategoryEnum on demand; an unset (null) category corresponds to a null enum in both
+ * directions.
  */
 package sk.dormelin.mobapp.android.data.init.types.train;
 
@@ -87,17 +88,28 @@
 
     /**
      * Converts the stored category string back through TrainTypeCategoryEnum.getEnumByValue; that
-     * lookup decides the result for strings it does not recognise.
+     * lookup decides the result for strings it does not recognise. A category that was never set,
+     * or was cleared, is not handed to the lookup at all and gives null, the same value
+     * setCategoryEnum accepts to clear it again.
      */
     public TrainTypeCategoryEnum getCategoryEnum() {
-        return TrainTypeCategoryEnum.getEnumByValue(realmGet$category());
-    }
-
-    /**
-     * Stores the enum's toString form, the same form getCategoryEnum hands back to the lookup; a
-     * null argument throws NullPointerException.
+        String stored = realmGet$category();
+        if (stored == null) {
+            return null;
+        }
+        return TrainTypeCategoryEnum.getEnumByValue(stored);
+    }
+
+    /**
+     * Stores the enum's toString form, the same form getCategoryEnum hands back to the lookup. A
+     * null argument clears the stored category, just as setCategory(null) does, so whatever
+     * getCategoryEnum returns, including null, can be passed straight back in.
      */
     public void setCategoryEnum(TrainTypeCategoryEnum category) {
+        if (category == null) {
+            realmSet$category(null);
+            return;
+        }
         realmSet$category(category.toString());
     }
 
@@ -134,7 +146,8 @@
 
     /**
      * Unlike RegistrationTypeEntity, this constructor sets no defaults, so the strings start null
-     * and value starts at 0 until set or filled from JSON.
+     * and value starts at 0 until set or filled from JSON; while the category is unset,
+     * getCategoryEnum returns null.
      */
     public TrainTypeEntity() {
         if (this instanceof RealmObjectProxy) {
